The fake server in this test only serves cases that confirm the view model's paging and follow rules, never ones that would expose a rule applied too widely. The only feed page with a scheme on it is also the last page, so nothing shows that paging stops because a scheme was found. Every scheme detail belongs to the same series, so marking all schemes as followed would pass. Tests should be able to choose what a feed page answers, and both rules need a counter-case. The existing cases and their checks must stay as they are.

The fake server decides its feed answers in `feed`, a fixed `when` over category and cursor. For fc3d it sends an empty page with cursor c1, then an empty page with cursor c2, then a page that holds s9. For pl3 it sends an empty page that always points to c1. No test can vary these answers, so every case has to live with the same two sequences.

The weak point is the page for `fc3d:c2`. It is the only page with a card on it, and it also says `hasMore` false and carries no cursor. When the view model stops there, two explanations fit equally well: it stopped because it found a scheme, or it stopped because the feed ended. A view model that reads every page to the end would make the same three fc3d requests and show the same s9. The rule that empty pages are skipped only until something turns up is therefore not pinned down.

The follow rule has the same kind of gap. The handler answers s2 and s3 with one shared branch, and both get seriesId series9. The test follows s2 and then expects s3 to be favorited. A view model that kept one flag for all schemes, and ignored the series altogether, would also satisfy that expectation. A detail from a different series is needed, and today any other scheme path falls through to `else -> null`.

For the feed I want a test to be able to replace a single page before it loads. I turn the `when` into a map called `feedPages`, keyed by the same "category:cursor" text that is already recorded in `feedCalls`. The five default entries keep the present answers. An unknown key yields null from the map, just as the `else` branch does now, so the handler treats an unlisted page the same way as before.

The code also suggests another way, which is to add a third category to the `when`. I decide against it because I would have to pick a category name that the view model may or may not accept, and that still has to be checked. fc3d and pl3 are already in use here. With a replaceable page, the new case can stay on fc3d and differ from the default sequence in exactly one answer, which also makes it easy to compare the two.

The `page` helper needs a small option as well. It always writes `hasMore` as true, and the last fc3d page has to patch the finished JSON with `replace` to get false. That is awkward once tests build pages themselves, so `hasMore` becomes a parameter that defaults to true. For `fc3d:c2` the present lines build a body ending in `"hasMore":true` and rewrite it to `"hasMore":false`. The new lines write `"hasMore":false` directly, and the resulting text is identical.

The new paging case replaces `fc3d:c1` with a page that holds s8, still says `hasMore` true and points to c2. Under the present lines that request can only return an empty page. With the replacement, I expect the requests `fc3d:null` and `fc3d:c1` and nothing after them, the single item s8, and `lotteryHasMore` still true. A view model that kept reading would also ask for `fc3d:c2` and pick up s9, so both the call list and the item list would catch it. The `lotteryHasMore` check matters too, because the pl3 case expects paging to end although the server says true, and a view model that always reported false would otherwise go unnoticed.

The answers are read on server threads while a test writes them on its own thread. The recorded calls are already guarded with `synchronized` for that reason. For the pages I use `ConcurrentHashMap`, which makes the replacement visible to the handler without a lock at each use. JUnit creates a fresh instance of the class for each test, so a replaced page does not carry over into another case. The replacement does have to happen before the load that requests it, and I say so in the comment on the map.

For the follow rule I add a detail for s4 with seriesId series4, and I extend the existing test instead of writing a second one. By that point s2 is followed and s3 has been seen as followed, so loading s4 next is the strongest moment to check that the state does not spread. The wait has to match the id s4, because the state is already a `Success` for s3. After that, `isFavorited` must be false. Nothing in the s4 answer says that it is followed, so a true value could only come from the view model.

Two comments would become false and have to follow. The header speaks of two scheme details where there are now three, and the comment in the follow test says that both canned details share series9, which then holds only for s2 and s3. The new expectations rest on how `AppViewModel` most likely behaves, since the current cases already describe these rules. If either one fails, that would point to a real fault in the view model and not to a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Runs `AppViewModel` against a JDK `HttpServer` on a random local port. Its handler answers the
- * feed, two scheme details and the follow call with canned JSON, and it records each feed request
+ * feed, three scheme details and the follow call with canned JSON, and it records each feed request
  * as "category:cursor". `start` must put the server's address into the dradetra.apiBaseUrl
  * property before `AppRuntime.initialize` and the view model are created. `stop` stops the server
  * and clears that property and the session. Each test drives the view model, then runs the main
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,20 +47,26 @@
     private fun ok(data: String) = """{"code":"OK","message":"ok","data":$data}"""
 
     /**
-     * `hasMore` is always true here and `nextCursor` is left out when `next` is null; the last
-     * fc3d page rewrites `hasMore` to false.
+     * `nextCursor` is left out when `next` is null. `hasMore` is sent as given, whatever the
+     * cursor says.
      */
-    private fun page(items: String, next: String?) =
-        ok("""{"items":[$items],"hasMore":true${next?.let { ",\"nextCursor\":\"$it\"" }.orEmpty()}}""")
+    private fun page(items: String, next: String?, hasMore: Boolean = true) =
+        ok("""{"items":[$items],"hasMore":$hasMore${next?.let { ",\"nextCursor\":\"$it\"" }.orEmpty()}}""")
 
-    /** Answers by category and cursor: fc3d skips two empty pages, pl3 points back to c1. */
-    private fun feed(query: Map<String, String>): String? = when ("${query["category"]}:${query["cursor"]}") {
-        "fc3d:null" -> page("", "c1")
-        "fc3d:c1" -> page("", "c2")
-        "fc3d:c2" -> page(card("s9"), null).replace("\"hasMore\":true", "\"hasMore\":false")
-        "pl3:null", "pl3:c1" -> page("", "c1")
-        else -> null
-    }
+    /**
+     * Feed answers by "category:cursor", where the first page has the cursor "null". By default
+     * fc3d skips two empty pages and pl3 points back to c1. A test may replace a page before it
+     * loads the feed; the handler reads the map from server threads, hence the concurrent map.
+     */
+    private val feedPages = ConcurrentHashMap<String, String>(
+        mapOf(
+            "fc3d:null" to page("", "c1"),
+            "fc3d:c1" to page("", "c2"),
+            "fc3d:c2" to page(card("s9"), null, hasMore = false),
+            "pl3:null" to page("", "c1"),
+            "pl3:c1" to page("", "c1"),
+        )
+    )
 
     @Before
     fun start() {
@@ -69,8 +76,13 @@
             // no query the map is empty, so the key built from it reads "null:null".
             val query = ex.requestURI.rawQuery.orEmpty().split("&").filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }
             val answer = when (path) {
-                "/api/h5/feed" -> feed(query).also { synchronized(feedCalls) { feedCalls += "${query["category"]}:${query["cursor"]}" } }
+                "/api/h5/feed" -> {
+                    val key = "${query["category"]}:${query["cursor"]}"
+                    synchronized(feedCalls) { feedCalls += key }
+                    feedPages[key]
+                }
                 "/api/schemes/s2", "/api/schemes/s3" -> ok(card(path.substringAfterLast('/'), "\"seriesId\":\"series9\","))
+                "/api/schemes/s4" -> ok(card("s4", "\"seriesId\":\"series4\","))
                 "/api/me/follows/schemes" -> ok("""{"followed":true}""")
                 else -> null
             }
@@ -123,6 +135,18 @@
     }
 
     @Test
+    fun pagingStopsAtTheFirstPageWithASchemeWhileMoreRemain() {
+        // Unlike the default c2 page, this one holds an item and still points to a next page.
+        feedPages["fc3d:c1"] = page(card("s8"), "c2")
+        vm.loadLotteryHome("fc3d", schemeOnly = true)
+        await { home()?.lotteryLoading == false }
+        assertEquals(listOf("s8"), home()!!.lotteryItems.map { it.id })
+        // c2 is not requested: the item ends the skipping, not the end of the feed.
+        assertEquals(listOf("fc3d:null", "fc3d:c1"), feedCalls)
+        assertTrue(home()!!.lotteryHasMore)
+    }
+
+    @Test
     fun followStateIsKeptBySeriesId() {
         // Following needs a signed-in session.
         AppRuntime.updateSession(AppSessionUiModel(userId = "u1", token = "t"))
@@ -133,9 +157,13 @@
         await { vm.unlockMessage.value == "已收藏方案" }
         // Another issue of the same series shows as followed, though its own answer says not.
         vm.loadSchemeDetail("s3")
-        // The state is already a `Success` for s2, so the wait must match s3's id. Both canned
+        // The state is already a `Success` for s2, so the wait must match s3's id. The s2 and s3
         // details share seriesId series9.
         await { (vm.schemeDetailState.value as? LoadState.Success)?.value?.detail?.id == "s3" }
         assertTrue((vm.schemeDetailState.value as LoadState.Success).value.isFavorited)
+        // s4 belongs to series4, so following series9 must not mark it.
+        vm.loadSchemeDetail("s4")
+        await { (vm.schemeDetailState.value as? LoadState.Success)?.value?.detail?.id == "s4" }
+        assertFalse((vm.schemeDetailState.value as LoadState.Success).value.isFavorited)
     }
 }
